When someone is stopped from starting a piece of content, nothing in the device log says why. The check can refuse because a console button is stuck, because no suitable machine is connected, or because the connected machine is the wrong one. From outside these look alike, and when no listener is supplied the refusal is entirely silent. Please make every outcome of the check traceable in the log, with the inputs that decided it, and make refusals that nobody is shown stand out. The decisions, modals and callbacks must stay as they are.

The check answers with a bare Boolean, and several different situations collapse into the same false. The lines that compute the compatible-product flag, the stuck-button block, the error lambda and the allowance handling all do their work without writing anything. Someone holding a device log after a refused start can see that the content did not begin, but not which of these steps stopped it.

The compatible-product flag is the first place where information disappears. It is false when connectedMachine is null, false when the machine is there but productId is null, and false when content.isCompatibleWithProduct says no. Those are three different faults: one points at the connection, one at the machine's identification and one at the content or the chosen modality. Once they are folded into connectedToCompatibleProduct, nothing further down can tell them apart, so the reason has to be recorded right where the flag is settled.

The stuck-button block is the second place. For content that is not educational, not off-product and not guest demo content, it returns false whether or not a listener exists. With a null listener the when branch merely evaluates to false and throws that value away, so the refusal leaves no trace at all. The opposite case is just as quiet: a button is reported stuck, the content is exempt, and execution carries on as if nothing had been noticed.

The third place is the lambda that receives the error modal. It invokes onErrorModalShown and then listener?.displayAlertView, both through safe calls. When the listener is null, a fully built modal is dropped. The callback's name suggests that a modal has been shown, yet it is invoked in that case too, so even code that watches the callback is misled about what the user sees.

I want one line at each of these decision points rather than a single summary at the end. The function returns early on a stuck button, and the helper that handles the allowance has its own early returns, so a summary would need the outcomes threaded back through new return types. The public result is a Boolean that callers rely on, and ensureReadyToProceedOrShowError is itself reachable from outside. Logging in place leaves both signatures alone.

For the logger I take the platform's own android.util.Log. The class already depends on Android through Context, so this brings in no new library and no new constructor parameter. That second point matters because the app module builds this object with five positional arguments, and an injected logger would break that line. A single tag, AllowedToProceedUtils, collects everything, so one filter gives the whole story of a check.

Levels need some thought, because the check probably runs on ordinary screen interaction. The opening line with the content type, active modality, product counts and compatibility reason goes to debug, as does an allowed outcome. A refusal by the connection check goes to info, since it is an expected condition that a user can put right. Warnings are kept for a stuck button that blocks the content and for a modal that has no listener to show it.

The compatibility wording belongs in a small helper, describeCompatibility, whose branches follow the order of the existing condition: missing machine first, then missing product id, then the content's verdict. It takes the product id as Any?, because it only needs to test it for null and print it. The helper receives the flag already computed and does not ask the content again, so the log cannot disagree with the decision that is actually used.

Take a check where connectedMachine is null, the state requires a connection and the link is not wired, and suppose the allowance comes back as CONNECT_INFO_BLE. Today the flag becomes false, a modal goes to the lambda and the log stays empty. With the new lines the opening entry ends in "no connected machine", and the next one reads "Connection check: CONNECT_INFO_BLE" followed by isStateRequiresConnection=true, isConnectedToCompatibleProduct=false and isWiredConnection=false. If instead a machine is present without a product id, the booleans are identical, but the first entry says "connected machine has no product id", which sends the investigation somewhere else.

Now take a stuck button with ordinary on-product content and a null listener. At present the answer is false and there is no sign of the cause. Afterwards the answer is still false, but two warnings appear: one saying that the check is blocked by the stuck button, with the info object, and one saying that there is no listener to show its modal. If the same content is flagged educational, the block is skipped as before, and an info entry records that the stuck button is being ignored together with the three content flags that can cause this.

In the lambda I log before calling out, not after. If a callback or the listener throws, the entry naming the modal type is then already written, which is when it is most useful. The message also carries the number of alternative product names. A modal whose text is meant to offer other products is of little help when that count is 0, and at present nobody could find that out from a log. The order of the two calls themselves stays the same, callback first and listener second.

The branch that returns true without asking for an allowance also deserves an entry. Otherwise a log that stops after the opening line would be ambiguous, since it could mean a skipped connection check or a crash. I print requiresMachineConnection and guestMode together instead of picking one as the reason, because both can favour skipping at once and a single label would hide the other. None of the entries carries account details; they hold product identifiers, counts, types and flags.

There are two costs to keep in mind. The messages are built on every check even if nobody reads them, but they are short strings made from values already at hand, apart from one more read of content.contentType. Also, local unit tests that run against the stub Android jar throw on any Log call unless default return values are enabled or the class is replaced. Whether the project's test setup already does this still has to be checked.

A test should first pin down that results do not move: a stuck button with a null listener still gives false, exempt content still goes on to the connection check, and onErrorModalShown is still invoked before displayAlertView. On top of that, a recorded log can confirm that the three causes of a false compatibility flag yield three different texts, that a refusal is written at info while ALLOWED is written at debug, and that a modal without a listener produces a warning. I would match on the distinguishing words and not on whole messages, so that later rewording stays cheap.

@@ -9,6 +9,7 @@
 package com.quamelia.evritix.ui.activeworkout.utils
 
 import android.content.Context
+import android.util.Log
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.FirmwareStuckButtonInfo
 import com.quamelia.evritix.data.JrnyContentData
@@ -55,6 +56,44 @@
         return workoutService.isButtonStuck()
     }
 
+    /**
+     * Names what settled the compatible-product flag, so that a missing machine, a machine without
+     * a product id and an incompatible product can be told apart in the log.
+     */
+    private fun describeCompatibility(
+        isMachineConnected: Boolean,
+        productId: Any?,
+        isCompatible: Boolean
+    ): String {
+        return when {
+            isMachineConnected.not() -> "no connected machine"
+            productId == null -> "connected machine has no product id"
+            isCompatible -> "connected product $productId is compatible"
+            else -> "connected product $productId is not compatible"
+        }
+    }
+
+    /**
+     * Logs the allowance with the inputs that decided it. A refusal is logged at info level so that
+     * it stands out from the routine allowed outcome, which goes to debug.
+     */
+    private fun logProceedAllowance(
+        proceedAllowance: ProceedAllowance,
+        isStateRequiresConnection: Boolean,
+        isConnectedToCompatibleProduct: Boolean,
+        isWiredConnection: Boolean
+    ) {
+        val level = if (proceedAllowance == ProceedAllowance.ALLOWED) Log.DEBUG else Log.INFO
+        Log.println(
+            level,
+            TAG,
+            "Connection check: $proceedAllowance, " +
+                "isStateRequiresConnection=$isStateRequiresConnection, " +
+                "isConnectedToCompatibleProduct=$isConnectedToCompatibleProduct, " +
+                "isWiredConnection=$isWiredConnection"
+        )
+    }
+
     override fun allowedToProceed(
         isStateRequiresConnection: Boolean,
         content: JrnyContentData,
@@ -88,18 +127,38 @@
                 productId = productId,
                 activeModality = activeModality
             )
+        Log.d(
+            TAG,
+            "Checking content: contentType=${content.contentType}, " +
+                "activeModality=$activeModality, " +
+                "supportedProducts=${supportedProducts.size}, " +
+                "bleSupportedProducts=${bleCompatibleSupportedProducts.size}, " +
+                describeCompatibility(
+                    isMachineConnected = connectedMachine != null,
+                    productId = productId,
+                    isCompatible = connectedToCompatibleProduct
+                )
+        )
 
         // A stuck console button blocks non-educational, on-product, non-demo content before any
         // connection check. It returns false even when no listener exists to show the modal; other
         // content falls through to the connection check.
         isButtonStuckOnConsole()?.let { info ->
             if (content.isEducational.not() && content.isOffProductWorkout.not() && content.isGuestDemoContent.not()) {
+                Log.w(TAG, "Blocked by a stuck console button: $info")
                 when (listener) {
-                    null -> false
+                    null -> Log.w(TAG, "No listener to show the stuck button modal")
                     else -> listener.showButtonStuckErrorModalIfNeeded(info)
                 }
                 return false
             }
+            Log.i(
+                TAG,
+                "Ignoring a stuck console button for this content: $info, " +
+                    "isEducational=${content.isEducational}, " +
+                    "isOffProductWorkout=${content.isOffProductWorkout}, " +
+                    "isGuestDemoContent=${content.isGuestDemoContent}"
+            )
         }
 
         // The product-name text is passed as the modality argument, so the modal shows those
@@ -113,6 +172,22 @@
             guestMode = sessionStore.isGuestSession,
             modality = alternativeProductText
         ) { modalType: ErrorModalType, errorModal: BaseModalFragment ->
+            // Logged before calling out, so the entry exists even if a callback throws.
+            val alternativesCount = alternativeProductNames.size
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "No listener to show error modal $modalType, " +
+                        "alternativeProducts=$alternativesCount, " +
+                        "hasErrorCallback=${onErrorModalShown != null}"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Passing error modal $modalType to the listener, " +
+                        "alternativeProducts=$alternativesCount"
+                )
+            }
             onErrorModalShown?.invoke(modalType)
             listener?.displayAlertView(errorModal)
         }
@@ -133,6 +208,12 @@
         when {
             requiresMachineConnection && !guestMode -> {
                 val proceedAllowance = getProceedAllowance(
+                    isStateRequiresConnection,
+                    isConnectedToCompatibleProduct,
+                    isWiredConnection
+                )
+                logProceedAllowance(
+                    proceedAllowance,
                     isStateRequiresConnection,
                     isConnectedToCompatibleProduct,
                     isWiredConnection
@@ -161,8 +242,20 @@
                 // Reached after an error modal has been passed to onShowError.
                 return false
             }
-            else -> return true
-        }
+            else -> {
+                Log.d(
+                    TAG,
+                    "Connection check skipped: " +
+                        "requiresMachineConnection=$requiresMachineConnection, " +
+                        "guestMode=$guestMode"
+                )
+                return true
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AllowedToProceedUtils"
     }
 
 }
